The short video card only reacts to a single tap, which opens the full video list. Users of short video feeds expect a double tap on the video to like it. On this card a double tap instead registers as two taps, so the list opens twice and two tap events are tracked. Double tapping the card should add a like, never remove one, and should use the same tracking and login check as the like button. The icon should give a visible bounce. Hosts that don't want this should be able to turn it off and keep today's immediate single tap.

Today the whole card is driven by one click listener on itemRoot, set in bindData. Each click builds the NullMap of route parameters, routes to "full_video_list" and sends a "Video_location" event. Nothing distinguishes a single tap from two quick ones. A user who double taps the video, the usual gesture for liking in short video feeds, fires that listener twice. That means two navigations and two tracking events, and the like state does not change. The only way to like is the small praise area wired to onLikeClicked.

The wanted behaviour is a double tap on the card that likes the video. I use android.view.GestureDetector from the platform for this. Its SimpleOnGestureListener already separates onSingleTapConfirmed from onDoubleTap using the system double tap timeout. Hand-rolling timestamps in a touch listener would duplicate that logic and get the timeout wrong on some devices. The detector is created once in initPlayer, next to the other one-time setup of itemRoot. It runs from the constructor on the thread that inflates the holder, so the detector's internal handler sits on the UI looper. It needs a Context, and itemView.getContext() is the natural one because itemView is already used throughout the class.

I install it with an OnTouchListener on itemRoot rather than replacing the click listener. A ViewGroup first offers touches to its children and only falls back to its own dispatch, where the touch listener runs, when none of them consume the event. So the listener sees exactly the touches that reach itemRoot's click handling today. When the gesture is enabled the listener feeds the event to the detector and returns true for every event, so itemRoot's own onTouchEvent is not involved at all. onDown returns true, but because the listener returns true for every event, the detector keeps tracking the sequence whatever onDown returns.

For a confirmed single tap I call itemRoot.performClick() instead of calling the navigation code directly. The click listener set in bindData therefore stays the single path for opening the list. It is also the path accessibility services use through performClick, so TalkBack users keep a working click. A tap that lands before the first bindData finds no listener, and performClick then does nothing, which matches today where there is no listener either.

To keep bindData readable I move the body of that click listener into its own method that opens the full list, and the listener just calls it. The body stays the same: the same params, the same optional "type", the route first and then the JSON fields with adsk and spoor only when non-empty. It reads the field feed directly, which is the same object the old ShortVideoViewHolder.this.feed referred to. The existing comment that both listeners read this.feed when clicked therefore stays true.

The double tap handler first returns early if feed is null. The detector exists from construction, so a double tap on a holder that has never been bound is possible, and onLikeClicked would otherwise dereference a null feed. If the video is not yet favored, it calls onLikeClicked. That reuses the "thumbs-up" event with type "1", the videoId check, the LoginHelper.checkLogin call with the shared handler, and toggleFavor. If the video is already favored, it skips onLikeClicked entirely. A double tap only ever adds a like, and flipping it back would surprise anyone who double taps a liked video out of habit. In that case no "thumbs-up" event is sent, which is right because no like action happened.

Since the finger is over the video and not the praise icon, some feedback on the icon helps. After the like attempt, if favored is true, I play a short scale bounce on praiseIcon. It grows to 1.3 over 120 ms and returns to 1 over 120 ms, with the return chained through withEndAction. That method needs API 16, which the app probably already requires. It only runs when the grow step finishes rather than being cancelled, so a cancel never starts a stray second step. The bounce plays both when the tap just liked the video and when it was already liked. When the login check returns false, or videoId is empty, favored is still false and nothing plays. That is honest, because the state really has not changed yet. If the login completes later, the handler probably runs toggleFavor then, just as it does for the button.

Recycling needs care. A holder might be rebound while the bounce is still running, so bindData cancels any running animation on praiseIcon and resets its scale to 1 before it applies the new card's like state. This runs after the null checks at the top, like everything else in bindData.

The trade-off of any double tap detection is that a single tap can only be confirmed after the double tap timeout passes, so opening the list comes slightly later than today. Some hosts may prefer the old immediate tap, so I add a public setter that turns the gesture off. It is on by default. When it is off, the touch listener returns false straight away. itemRoot's normal onTouchEvent then handles the touch and the click listener fires immediately, exactly as it does today. While the gesture is enabled, itemRoot's own onTouchEvent never sees the touch, so any pressed-state drawing of its background probably no longer shows.

I also update the class comment. It currently says only that tapping opens the list. It should mention the double tap and the brief delay before a single tap counts.

Here is an example with a bound feed where isFavorVideo is false, videoFavorNum is 4, videoId is set and the user is logged in. Today a double tap on the video routes to the full list twice and sends two "Video_location" events, and praiseText keeps showing formatCount(4). After the change the same double tap sends one "thumbs-up" event with type "1". toggleFavor then makes favored true and favorNum 5, writes both back to the feed, turns the text colour to #F2263F and shows formatCount(5), and the double tap handler then bounces the icon. No navigation happens.

Now take the same card with isFavorVideo already true and videoFavorNum 5. A double tap changes nothing in the state, sends no "thumbs-up" event and only bounces the icon. A single tap on either card opens the list once, just after the double tap timeout. If the host has turned the gesture off, it opens immediately.

Tests should cover several cases. A double tap on an unliked card produces exactly one like and no navigation. A double tap on a liked card never unlikes it. A single tap still routes with the same parameters. A double tap before any bind does not crash. A double tap while logged out leaves the state unchanged and plays no bounce. Turning the gesture off restores an immediate single tap.

@@ -7,6 +7,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -32,7 +34,9 @@
 
 /**
  * Home card with a looping short video, its title, author and a like toggle. Tapping the card
- * opens the full video list, and each tap is also tracked.
+ * opens the full video list, and each tap is also tracked. Double tapping the card likes the
+ * video (it never removes a like); while that gesture is enabled, a single tap opens the list only
+ * once it is clear that no second tap follows.
  */
 public class ShortVideoViewHolder extends HomeCardViewHolder<PersonalVideoModel> {
 
@@ -48,6 +52,8 @@
     private boolean favored;
     private long favorNum;
     private WdImageView coverImage;
+    private GestureDetector gestureDetector;
+    private boolean doubleTapToLikeEnabled = true;
 
     public ShortVideoViewHolder(View itemView) {
         super(itemView);
@@ -69,6 +75,14 @@
         initPlayer();
     }
 
+    /**
+     * Turns double tap to like on or off. It is on by default. When off, touches reach the card as
+     * before and a single tap opens the list without waiting for a possible second tap.
+     */
+    public void setDoubleTapToLikeEnabled(boolean enabled) {
+        doubleTapToLikeEnabled = enabled;
+    }
+
     @Override
     public void bindData(int pos, View parent, ViewGroup container, PersonalVideoModel model) {
         // With no model or feed, nothing is rebound, so a recycled holder keeps the previous
@@ -96,6 +110,10 @@
         }
         userLogo.load(this.feed.getFinalLogoStr());
         userName.setText(this.feed.getFinalNameStr());
+        // A recycled holder may still be mid bounce from a double tap on the previous card.
+        praiseIcon.animate().cancel();
+        praiseIcon.setScaleX(1f);
+        praiseIcon.setScaleY(1f);
         // The like state and count are cached here because toggleFavor changes them locally. It
         // writes them back to the feed so a later rebind shows the same values.
         favored = this.feed.isFavorVideo;
@@ -124,35 +142,39 @@
         itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NullMap params = new NullMap<>();
-                params.put("videoEntityId", ShortVideoViewHolder.this.feed.id);
-                params.put("source", "video_community");
-                // "type" is only sent when the feed has tabInfo.
-                if (ShortVideoViewHolder.this.feed.tabInfo != null) {
-                    params.put("type", ShortVideoViewHolder.this.feed.tabInfo.type + "");
-                }
-                // Navigation happens before tracking. A JSON failure below is only logged, and the
-                // event is still sent with whatever fields were already put.
-                RouteUtils.route(AppUtil.getAppContext(), RouteUtils.getRouteURL("full_video_list", params), null, null, null, null);
-                JSONObject messageJson = new JSONObject();
-                try {
-                    messageJson.put("videoId", feed.videoId);
-                    messageJson.put("video_url", feed.videoUrl);
-                    messageJson.put("itemId", feed.itemId);
-                    messageJson.put("entityId", feed.id);
-                    messageJson.put("shopId", feed.shopId);
-                    if (!TextUtils.isEmpty(ShortVideoViewHolder.this.feed.adsk)) {
-                        messageJson.put("adsk", feed.adsk);
-                    }
-                    if (!TextUtils.isEmpty(ShortVideoViewHolder.this.feed.spoor)) {
-                        messageJson.put("spoor", feed.spoor);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                WDUT.trackClickEvent("Video_location", messageJson);
-            }
-        });
+                openFullVideoList();
+            }
+        });
+    }
+
+    private void openFullVideoList() {
+        NullMap params = new NullMap<>();
+        params.put("videoEntityId", feed.id);
+        params.put("source", "video_community");
+        // "type" is only sent when the feed has tabInfo.
+        if (feed.tabInfo != null) {
+            params.put("type", feed.tabInfo.type + "");
+        }
+        // Navigation happens before tracking. A JSON failure below is only logged, and the
+        // event is still sent with whatever fields were already put.
+        RouteUtils.route(AppUtil.getAppContext(), RouteUtils.getRouteURL("full_video_list", params), null, null, null, null);
+        JSONObject messageJson = new JSONObject();
+        try {
+            messageJson.put("videoId", feed.videoId);
+            messageJson.put("video_url", feed.videoUrl);
+            messageJson.put("itemId", feed.itemId);
+            messageJson.put("entityId", feed.id);
+            messageJson.put("shopId", feed.shopId);
+            if (!TextUtils.isEmpty(feed.adsk)) {
+                messageJson.put("adsk", feed.adsk);
+            }
+            if (!TextUtils.isEmpty(feed.spoor)) {
+                messageJson.put("spoor", feed.spoor);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        WDUT.trackClickEvent("Video_location", messageJson);
     }
 
     private void initPlayer() {
@@ -173,6 +195,37 @@
         EmptyPanel emptyPanel = new EmptyPanel(AppUtil.getAppContext());
         emptyPanel.setEnabled(false);
         videoPlayer.setMediaPanel(emptyPanel);
+        gestureDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Routed through performClick so the tap still goes to the listener set in
+                // bindData, and accessibility sees the same click.
+                itemRoot.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                onCardDoubleTapped();
+                return true;
+            }
+        });
+        itemRoot.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // When switched off, the card handles touches itself and clicks fire at once.
+                if (!doubleTapToLikeEnabled) {
+                    return false;
+                }
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     private void onLikeClicked() {
@@ -207,6 +260,36 @@
         if (!TextUtils.isEmpty(feed.videoId) && LoginHelper.checkLogin(AppUtil.getAppContext(), handler) ) {
             toggleFavor();
         }
+    }
+
+    /**
+     * A double tap only ever adds a like, never removes one, so double tapping a liked video keeps
+     * it liked. It goes through the same tracking and login check as the like button.
+     */
+    private void onCardDoubleTapped() {
+        if (feed == null) {
+            return;
+        }
+        if (!favored) {
+            onLikeClicked();
+        }
+        // Bounce whenever the video ends up liked, including when it already was. While a login
+        // is still pending the state has not changed, so nothing plays.
+        if (favored) {
+            playPraiseBounce();
+        }
+    }
+
+    private void playPraiseBounce() {
+        praiseIcon.animate().cancel();
+        praiseIcon.setScaleX(1f);
+        praiseIcon.setScaleY(1f);
+        praiseIcon.animate().scaleX(1.3f).scaleY(1.3f).setDuration(120).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                praiseIcon.animate().scaleX(1f).scaleY(1f).setDuration(120);
+            }
+        });
     }
 
     /**
